The sheet's nested-scroll hooks can report a consumed scroll amount that has nothing to do with the delta they were offered. When the sheet has no offset yet, the consumed amount is measured from 0, so it can equal the sheet's whole new offset. When the offset jumps back inside its bounds, the consumed amount can point the opposite way from the delta. Scrolling children and parents subtract this amount from what they scroll, so the content can jump.

The reported consumption should have the same sign as the offered delta and be no larger than it. It should be zero when no prior offset exists to measure from.

Both scroll hooks, `postScroll` for source 1 and `preScroll` for upward deltas from source 1, follow the same recipe. They ask `anchoredState.calculateNewOffset` for the target offset and read the current value from the `ProgressState`, substituting 0 when it is NaN. They store the new value and return `calculateNewOffset - f` packed as the y half of the pair. The header comment promises that this is "the change actually applied". That holds only when the old offset was a real number and the new one is the old one plus some part of the delta.

The NaN substitution is the first problem. If the offset has never been set, `f` becomes 0 and the hook reports the entire new offset as consumed. Suppose the sheet is unset and `calculateNewOffset(-10)` lands at 200, which is probably a clamp to the nearest anchor bound. Today `preScroll` returns the pair (0, 200) for an available delta of -10. In nested scrolling, whatever a pre-scroll hook returns is subtracted from the available delta before the child sees it. The child would then receive -210 instead of 0 or -10. The sheet "consumed" more than it was offered, and in the wrong direction.

The second problem is the same arithmetic with a real baseline. If the stored offset lies outside the anchor range when a drag starts, the clamp can move the sheet against the delta. For example, old 50, delta -10, new 200 gives a reported consumption of +150. That amount is again larger than the delta and has the opposite sign. No caller of a nested-scroll connection expects this, and the surplus is passed on as an extra scroll in the delta's direction.

The honest report of consumption is how much of the offered delta the sheet took. That amount lies between 0 and the delta itself. Any movement beyond it comes from the sheet snapping into range, not from the user's scroll, and should not be charged to the scroll. When there was no baseline, no amount of the delta can be said to have been taken, so zero is the right answer. The offset should still be written in that case, because leaving it unset would change how the sheet initialises. Only the reported number changes.

The same recipe is copied into both hooks, so I want one private helper that moves the sheet by a delta and returns the bounded consumed amount. Each hook then packs that result with `packFloatToLong`. Fixing the two copies separately would leave room for them to drift apart again. The helper keeps the exact sequence the hooks use today: compute the target, read the old value, write the new value. Only the returned figure differs.

I considered skipping the `setCurrentValue` call when the old value is NaN. That would change behaviour callers may depend on, since the sheet would no longer pick up an offset from the first scroll. I also considered leaving the NaN-to-0 substitution and clamping only the magnitude. That would still report up to the full delta as consumed for a sheet with no position, which is just a smaller version of the same lie. Returning zero for a missing baseline is the smallest rule that makes the result trustworthy.

The clamp depends on direction. For a negative delta the result is `max(delta, min(consumed, 0))`, and for a positive delta it is `min(delta, max(consumed, 0))`. A delta of exactly 0 takes the positive branch and yields 0. If the delta, the new offset or the old offset is NaN, the helper returns 0, so the packed pair never carries a NaN y. `preScroll` lets a NaN delta through today, because `NaN >= 0.0f` is false. I would rather not move the sheet at all on such a delta, so I will change that guard to `!(intBitsToFloat < 0.0f)`. Upward real deltas still pass, and zero or downward deltas are still rejected as before.

The normal cases stay identical. Old 100, delta -30, new 70 gives -30 before and after, as the existing example in the comment says. A sheet already at its top anchor with old 100, delta -30, new 100 gives 0 in both versions. Only the inconsistent cases change. Unset old with new 200 now reports 0 instead of 200. Old 50 with delta -10 and new 200 now reports 0 instead of +150. `settleVelocity` and `applyWith` do not use these amounts and stay as they are.

The callers only construct the adapter with a state and a fling handler. The public hooks keep their signatures, source checks and packing. The header comment needs to describe the new contract, and the example comment moves into the helper's documentation.

A test should use a fake anchored state whose `calculateNewOffset` returns chosen values, and check the following. When the old offset is 100 and the new one 70, both hooks report -30. An unset offset reports 0 but still stores the new offset. A clamp that jumps against the delta reports 0. A new offset that overshoots in the delta's direction reports exactly the delta. A NaN delta reaching `preScroll` leaves the offset untouched and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll bridge for a draggable sheet. Vertical scroll deltas move the sheet's anchored
  * offset, and fling velocities are reported to onFling. The scroll hooks read the y half of a
- * packed float pair and write the new offset into the shared ProgressState. They return the change
- * actually applied, packed with x = 0.
+ * packed float pair and write the new offset into the shared ProgressState. They return the part of
+ * the offered delta that the sheet took, packed with x = 0. That amount has the sign of the delta,
+ * is never larger than it, and is 0 when the sheet had no offset to measure from.
  */
 package unnamed;
 
@@ -19,21 +20,8 @@
     public final long postScroll(int i, long j, long j2) {
         // Only source type 1 is handled. Any other source consumes nothing.
         if (i == 1) {
-            AnchoredOffsetState anchoredState = this.state.anchoredState;
             // The low 32 bits of j2 hold the y delta as float bits.
-            float calculateNewOffset = anchoredState.calculateNewOffset(Float.intBitsToFloat((int) (4294967295L & j2)));
-            ProgressState progressState = (ProgressState) anchoredState.offsetHolder;
-            float f = 0.0f;
-            float currentValue = progressState.getCurrentValue();
-            // A NaN current value (no offset set yet) is treated as 0 when measuring how far the
-            // offset moved.
-            if (!Float.isNaN(currentValue)) {
-                f = progressState.getCurrentValue();
-            }
-            progressState.setCurrentValue(calculateNewOffset);
-            // The amount consumed is the new offset minus the old. For example, old 100 with new
-            // 70 returns the pair (0, -30).
-            return packFloatToLong(calculateNewOffset - f);
+            return packFloatToLong(dispatchDelta(Float.intBitsToFloat((int) (4294967295L & j2))));
         }
         return 0L;
     }
@@ -62,6 +50,28 @@
         return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
     }
 
+    /**
+     * Moves the sheet by delta and returns how much of delta it took. The new offset is always
+     * stored. The result lies between 0 and delta, so a clamp that jumps the offset against or past
+     * the delta is not charged to the scroll. For example, old 100 with new 70 for a delta of -30
+     * returns -30. If the old offset, the new offset or delta is NaN, nothing is reported consumed.
+     */
+    private float dispatchDelta(float delta) {
+        AnchoredOffsetState anchoredState = this.state.anchoredState;
+        float calculateNewOffset = anchoredState.calculateNewOffset(delta);
+        ProgressState progressState = (ProgressState) anchoredState.offsetHolder;
+        float previousValue = progressState.getCurrentValue();
+        progressState.setCurrentValue(calculateNewOffset);
+        if (Float.isNaN(delta) || Float.isNaN(previousValue) || Float.isNaN(calculateNewOffset)) {
+            return 0.0f;
+        }
+        float consumed = calculateNewOffset - previousValue;
+        if (delta < 0.0f) {
+            return Math.max(delta, Math.min(consumed, 0.0f));
+        }
+        return Math.min(delta, Math.max(consumed, 0.0f));
+    }
+
     @Override
     public final Object applyWith(long j, long j2, SuspendContinuation continuation) {
         float y = PackedVelocity.getY(j2);
@@ -75,18 +85,10 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
         // Before the child scrolls, only upward deltas (y < 0) from source 1 move the sheet.
         // Downward deltas return 0 here and are left for postScroll.
-        if (intBitsToFloat >= 0.0f || i != 1) {
+        // A NaN delta is rejected as well, so it never moves the sheet.
+        if (!(intBitsToFloat < 0.0f) || i != 1) {
             return 0L;
         }
-        AnchoredOffsetState anchoredState = this.state.anchoredState;
-        float calculateNewOffset = anchoredState.calculateNewOffset(intBitsToFloat);
-        ProgressState progressState = (ProgressState) anchoredState.offsetHolder;
-        float f = 0.0f;
-        float currentValue = progressState.getCurrentValue();
-        if (!Float.isNaN(currentValue)) {
-            f = progressState.getCurrentValue();
-        }
-        progressState.setCurrentValue(calculateNewOffset);
-        return packFloatToLong(calculateNewOffset - f);
+        return packFloatToLong(dispatchDelta(intBitsToFloat));
     }
 }
